The Modify Description test on the Item List only runs the flow once, and only from a freshly opened list. Nothing checks that the request carries exactly the typed text: the answer simply echoes whatever was sent, so a wrong value only shows up later as a confusing list mismatch. Nothing checks that a second change on the same open list works either, for example that the answer is read again and not just the first time. The test should check the sent value directly and cover two changes in a row on one list.

Right now a single test method does everything for one item, Pen, with id 1. It logs in, opens the list and starts capturing the wire. It clicks Modify Description, types "Blue ball pen" into the DetailInputDialog and presses Submit. It then checks the MultiFlagRequest for the action "ChangeItemCETSH" and the item id 1. After that it builds a ResponseMessage2 with code 890 and id 1, using the sent "value" as its detail. It hands that message to AppContext with invokeLater, waits for the notice, checks its text, disposes it, refreshes the ItemListReport and expects "Blue ball pen" in column 4 of row 0.

The first weak spot is the sent value itself. The test asserts the action and the item id, but not the value. The answer takes its detail from get(sent, "value"), so whatever the dialog sends comes straight back. Suppose the dialog sent the wrong text. The final column-4 assert would still fail, but only after the answer, the notice and the refresh, and its message would point at the list instead of the request. I want the request pinned where it is read: the sent value must equal the typed text.

The second gap is repetition. The list is opened once and modified once, so nothing shows that the popup, the dialog and the 890 handler work a second time on the same open list. It is easy to picture a handler or a cached row that reflects only the first change, or a refresh that keeps an earlier value. A second test that changes the description twice and expects the latest text is the natural way to catch that.

To get both tests without copying about thirty lines, I move the whole flow into a private static helper, modifyDescription(report, text). The helper runs one complete Modify Description: capture, click, type, submit, check the request including the value, play back the answer, close the notice, refresh and check column 4 against the same text. The existing test keeps its name and its login, openList and finally block. Its try body shrinks to one call with "Blue ball pen". The new test, aSecondModifiedDescriptionReplacesTheFirstInTheList, uses the same setup and teardown and calls the helper with "Blue ball pen" and then "Red gel pen".

I considered keeping the first test as it is and writing a separate loop for the second case. That would leave two copies of the response-building code and of the invokeLater explanation, and they would drift apart. I also considered wrapping the existing body in a for loop over two strings. That would join the single-run and double-run cases into one test, and a failure would no longer say which case broke. A helper that takes the text keeps each test short and makes its name describe the case.

The existing comments have to stay true in their new home. The wire-capture comment said capture starts after the list is open. In the helper that stops being precise on the second call, so it now says capture starts at the call, meaning the request read back comes from that call's Submit and not an earlier one. This assumes PrintTestSupport.wire() starts a fresh capture each time it is called, which is probably so given how it is used here, but it still has to be checked. The comment about invokeLater versus invokeAndWait moves over unchanged, since the modal notice behaves the same on every run. The header comment and the class javadoc now mention the second test and the value check, so they describe the file correctly.

As an example, take the present single run with "Blue ball pen". The asserts cover the action, id 1L, the notice text "Item CETSH No. changed successfully." and "Blue ball pen" in column 4. With the helper, the same run also asserts that get(sent, "value") equals "Blue ball pen" before any answer is built. In the new test, the second call types "Red gel pen". Its request must carry "Red gel pen" and id 1L, its answer carries "Red gel pen" as detail, and after the refresh column 4 must read "Red gel pen", not the earlier "Blue ball pen".

There are some edge cases in running the flow twice. The first DetailInputDialog probably closes on Submit, so the second shownWindow lookup should find the newly shown dialog rather than a leftover. The notice from the first answer is disposed inside the helper before it returns, so shownMessageDialog on the second run should see only the new notice. The popup click presumably acts on row 0 each time, and Pen stays the only row, which is why both runs expect id 1.

No existing check is loosened. Every assert from the old body is still made on each run, with that run's typed text as the expected text, and the value assert is new. The text parameter is never reassigned, so the lambda can capture it. The comparison has the same shape as the existing action assert, so it compiles in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives Modify Description on the Item List for one item. The test types a new value into the
- * detail dialog and checks the MultiFlagRequest that is sent. It then plays back the server's
- * ResponseMessage2 carrying that value and checks the list after a refresh. The login and the list
- * come from the helpers of ItemListRenameTest and ItemListPopupTest; the item is Pen, and the
- * asserts expect its id to be 1.
+ * Drives Modify Description on the Item List for one item. Each run types a new value into the
+ * detail dialog and checks the MultiFlagRequest that is sent, its value included. It then plays
+ * back the server's ResponseMessage2 carrying that value and checks the list after a refresh. One
+ * test does this once; the other does it twice on the same open list and expects the second value
+ * to replace the first. The login and the list come from the helpers of ItemListRenameTest and
+ * ItemListPopupTest; the item is Pen, and the asserts expect its id to be 1.
  */
 package com.as.finance;
 
@@ -28,7 +29,8 @@
 /**
  * Reports > Item List's Modify Description (needs a display): it sends the item's new CETSH No. (ChangeItemCETSH), and
  * the answer (ResponseMessage2 890 of the item, as the stand-in sends it) shows in the list's Description column (the
- * answer set a CETSH field nothing read).
+ * answer set a CETSH field nothing read). A second modification on the same open list replaces the first there, so
+ * every answer is read, not only the first one.
  */
 public class ItemListDescriptionTest {
 
@@ -37,44 +39,66 @@
         ClientDataCache cache = ItemListRenameTest.loginWithItem("Pen");
         AsuiReportPanelTopComponent report = ItemListPopupTest.openList(cache);
         try {
-            // Capture starts after the list is open, so the request read back comes from the
-            // dialog's Submit.
-            java.io.ByteArrayOutputStream wire = PrintTestSupport.wire();
-            ItemListPopupTest.click(report, "Modify Description");
-            DetailInputDialog dialog = PrintTestSupport.shownWindow(DetailInputDialog.class);
-            assertNotNull(dialog);
-            SwingUtilities.invokeAndWait(() -> {
-                dialog.getNameField().setText("Blue ball pen");
-                PrintTestSupport.button(dialog, "Submit").doClick();
-            });
-            MultiFlagRequest sent = PrintTestSupport.sent(wire, MultiFlagRequest.class);
-            assertNotNull(sent);
-            assertEquals("ChangeItemCETSH", get(sent, "action"));
-            assertEquals(1L, sent.getItems().elementAt(0));
-
-            // The answer echoes the sent value as its detail, so the list must end up showing
-            // exactly what was typed.
-            ResponseMessage2 changed = new ResponseMessage2();
-            changed.setModuleName("FIN");
-            set(changed, "messageCode", 890);
-            set(changed, "id", 1L);
-            set(changed, "detail", get(sent, "value"));
-            changed.setOriginalClient(true);
-            // invokeLater, not invokeAndWait: the handler shows a modal notice, which would block
-            // an invokeAndWait call until it closed; shownMessageDialog waits for the notice
-            // instead.
-            SwingUtilities.invokeLater(() -> AppContext.getInstance().handleMessage(changed));
-            JDialog shown = PrintTestSupport.shownMessageDialog();
-            assertNotNull(shown);
-            assertEquals("Item CETSH No. changed successfully.", ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
-            SwingUtilities.invokeAndWait(() -> shown.dispose());
-            // The refresh makes the list read the item again; column 4 is where the test expects
-            // the description.
-            SwingUtilities.invokeAndWait(() -> ((ItemListReport) report.getTablePanel().getDataSource()).refreshTable());
-            assertEquals("Blue ball pen", report.getTablePanel().getTable().getModel().getValueAt(0, 4));
+            modifyDescription(report, "Blue ball pen");
         } finally {
             SwingUtilities.invokeAndWait(() -> report.close());
             PrintTestSupport.disposeWindows();
         }
     }
+
+    @Test(timeout = 60000)
+    public void aSecondModifiedDescriptionReplacesTheFirstInTheList() throws Exception {
+        ClientDataCache cache = ItemListRenameTest.loginWithItem("Pen");
+        AsuiReportPanelTopComponent report = ItemListPopupTest.openList(cache);
+        try {
+            modifyDescription(report, "Blue ball pen");
+            modifyDescription(report, "Red gel pen");
+        } finally {
+            SwingUtilities.invokeAndWait(() -> report.close());
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    /**
+     * One Modify Description on the open list's Pen row: types the text into the detail dialog, checks the request that
+     * Submit sends, plays back the answer 890 carrying the sent value and checks the list after a refresh.
+     */
+    private static void modifyDescription(AsuiReportPanelTopComponent report, String text) throws Exception {
+        // Capture starts here, so the request read back comes from this call's Submit and not
+        // from an earlier one.
+        java.io.ByteArrayOutputStream wire = PrintTestSupport.wire();
+        ItemListPopupTest.click(report, "Modify Description");
+        DetailInputDialog dialog = PrintTestSupport.shownWindow(DetailInputDialog.class);
+        assertNotNull(dialog);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.getNameField().setText(text);
+            PrintTestSupport.button(dialog, "Submit").doClick();
+        });
+        MultiFlagRequest sent = PrintTestSupport.sent(wire, MultiFlagRequest.class);
+        assertNotNull(sent);
+        assertEquals("ChangeItemCETSH", get(sent, "action"));
+        assertEquals(1L, sent.getItems().elementAt(0));
+        assertEquals(text, get(sent, "value"));
+
+        // The answer echoes the sent value as its detail, so the list must end up showing
+        // exactly what was typed.
+        ResponseMessage2 changed = new ResponseMessage2();
+        changed.setModuleName("FIN");
+        set(changed, "messageCode", 890);
+        set(changed, "id", 1L);
+        set(changed, "detail", get(sent, "value"));
+        changed.setOriginalClient(true);
+        // invokeLater, not invokeAndWait: the handler shows a modal notice, which would block
+        // an invokeAndWait call until it closed; shownMessageDialog waits for the notice
+        // instead.
+        SwingUtilities.invokeLater(() -> AppContext.getInstance().handleMessage(changed));
+        JDialog shown = PrintTestSupport.shownMessageDialog();
+        assertNotNull(shown);
+        assertEquals("Item CETSH No. changed successfully.", ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
+        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        // The refresh makes the list read the item again; column 4 is where the test expects
+        // the description.
+        SwingUtilities.invokeAndWait(() -> ((ItemListReport) report.getTablePanel().getDataSource()).refreshTable());
+        assertEquals(text, report.getTablePanel().getTable().getModel().getValueAt(0, 4));
+    }
 }
